Several watch party screen tests can pass without proving what their names say. The recent parties list is checked at one screen height only, so a list of fixed height could pass. The restore test puts saved state back only into the view it came from, although a user who returns gets a newly built screen. The tutorial and tab tests never confirm that the tooltip or tab is showing before it is hidden. A failed assertion also leaves the tutorial's coroutine scope running. Please make these tests prove their claims and always clean up, keeping every existing check.

These tests are named after what a user sees, but some of them assert only the end of the story. When the starting point or the interesting variation is not checked, a broken screen can reach the same end by another route. I want each test to fail when its name stops being true, and I want to do that without dropping any existing check.

The recent parties test inflates slr_fragment_watch_party_recent, lays it out at exactly 1080 by 1900 px, and requires slRV to be higher than 1400 px with its bottom edge at the top of slStartContainer. At one height, that cannot tell a list that fills the space from one that merely happens to be large. Suppose slRV had a fixed height of 1500 px and sat directly on the start container. Then 1500 > 1400 holds, the edges meet, and the test passes, although the list would not fill a taller screen.

Comparing two heights closes that gap. I keep the width at 1080 px and lay the same screen out at 1900 px and at 2400 px. The start container must have the same height in both cases, and the list must be exactly 500 px higher on the taller screen. In the fixed-height example, the new assertion expects 1500 + 500 = 2000 px, gets 1500 px and fails. A list that is 1600 px high at 1900 px must be 2100 px high at 2400 px.

I considered adding a second threshold for the taller screen, in the style of the 1400 px check. That would need another guessed number and would still accept a list that takes only part of the extra height. The exact difference needs no guess. It does assume that whatever else stands on the screen keeps its height when only the screen height changes. That is probably so, since the test's own name says the list fills the space above the button, but the layout should be checked for anything sized as a share of the height. Varying the width as well would bring text wrapping into the comparison, so I leave it fixed.

Both tests need the same inflate, measure and layout sequence, so I move it into one private helper that takes the height. The explanation of why the values are concrete pixels belongs there too. The existing test then asks for a height of 1900 and keeps its three assertions as they are, including the one about the button's shadow.

The restore test saves the hierarchy state of a WatchPartyView and restores it into the same object. It deliberately has no assertion, because it passes when nothing throws. That leaves two holes. If the save wrote nothing, the restore would have nothing to hand out and the test would pass on an empty SparseArray. And the class comment speaks of the user coming back to the party view, which usually means that a new view receives the state of an old one.

I therefore require the saved array to hold at least one entry, and then restore it twice: first into the view it came from, as today, and then into a second WatchPartyView with its own tutorial attached. The tutorial matters on both sides, because state is handed out by view id, and an id shared by two views of different types is a typical reason for a restore to throw. I do not claim that a particular value survives the trip. The test does not set any value that the views are known to save, and inventing one would rest on details of the party view that this test does not establish.

The tutorial test starts ZERO_TO_FIRST with needDelay = false, idles the looper, hides the controls, shows them again, and only then looks at slInviteFriendsTooltip. If startTutorial showed nothing and controlsVisibilityChanged(true) alone brought the tooltip up, the present assertions would still pass. An assertion right after the looper idles rules that out, because the tooltip must be visible before the controls go away. The comment above startTutorial already promises exactly this.

A user also toggles the controls more than once. I run the hide and show pair twice and check the tooltip and FIRST_TO_SECOND after each round. If the return of the controls moved the tutorial on by one step each time, the first round could look right while the second would fail, and today only the first round is covered. I do not assert that the tooltip is invisible between the two calls. The handler might hide a parent instead of the tooltip itself, and isVisible reads only the view's own visibility, so that check would tie the test to one way of hiding.

The tab test has the same missing start. It runs the first enter animation to its end, clicks slWatchPartyStatusView, runs the animation again, and checks that the tab is visible with translationX equal to 0f. Nothing confirms that the first animation brought the tab on screen, so the click might land on a tab that was never there. I add the same two checks, isVisible and a translationX of 0f, before the click. The name says that the tab is left on screen, and that only means something if it was on screen before.

Cleanup is the last weakness. Both tutorial tests create a MainScope and call scope.cancel() as their final statement, so any failed assertion or exception before it skips the cancellation. More assertions make that more likely. A try and finally in each test would work, but it would wrap both bodies and would be easy to forget in the next tutorial test. A scope held by the test class and cancelled in an @After method runs in both cases.

JUnit creates a new instance of the test class for each test method, so every test gets its own fresh scope and one cancelled scope cannot reach another test. The list and tab tests now create a scope that they do not use, which costs next to nothing. The header comment says that the tests cancel the scope themselves at the end, so it has to change along with this. The only new import is the JUnit After annotation.

@@ -2,8 +2,8 @@
  * Inflates watch party layouts and custom views under the SDK theme in Robolectric. The tests
  * check layout geometry, saving and restoring view state, a tutorial step change and a tab
  * animation. Tests that start animations or tutorial steps idle the main looper, so posted work
- * runs before the assertions. Tests that hand a MainScope to the tutorial handler cancel it at the
- * end, so its coroutines do not outlive the test.
+ * runs before the assertions. The MainScope handed to the tutorial handler is cancelled after every
+ * test, passed or failed, so its coroutines do not outlive the test.
  */
 package io.melsator.sdk.calls.call
 
@@ -25,6 +25,7 @@
 import io.melsator.sdk.databinding.SlrLayoutStartWatchPartyBinding
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,13 +45,30 @@
      */
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.MelsaTorSDK_AppTheme)
 
+    /**
+     * Runs the coroutines of every tutorial handler that a test creates.
+     */
+    private val scope = MainScope()
+
+    @After
+    fun cancelTutorialScope() {
+        scope.cancel()
+    }
+
+    /**
+     * The recent parties screen, measured and laid out at exactly 1080 by [height] px, so its
+     * heights and edges are concrete pixel values.
+     */
+    private fun layOutRecentParties(height: Int): View {
+        val root = LayoutInflater.from(context).inflate(R.layout.slr_fragment_watch_party_recent, FrameLayout(context), false)
+        root.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, height)
+        return root
+    }
+
     @Test
     fun recentPartiesListFillsTheScreenAboveTheStartButton() {
-        val root = LayoutInflater.from(context).inflate(R.layout.slr_fragment_watch_party_recent, FrameLayout(context), false)
-        // The root is measured and laid out at exactly 1080 by 1900 px, so the heights and edges
-        // below are concrete pixel values.
-        root.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1900, MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1900)
+        val root = layOutRecentParties(height = 1900)
         val start = SlrLayoutStartWatchPartyBinding.bind(root)
         val list = root.findViewById<View>(R.id.slRV)
 
@@ -62,38 +80,57 @@
     }
 
     @Test
+    fun recentPartiesListTakesAllTheHeightATallerScreenAdds() {
+        val root = layOutRecentParties(height = 1900)
+        val tallerRoot = layOutRecentParties(height = 2400)
+
+        // The start container keeps its height, so all of the extra 500 px must go to the list.
+        assertEquals(
+            root.findViewById<View>(R.id.slStartContainer).height,
+            tallerRoot.findViewById<View>(R.id.slStartContainer).height
+        )
+        assertEquals(root.findViewById<View>(R.id.slRV).height + 500, tallerRoot.findViewById<View>(R.id.slRV).height)
+    }
+
+    @Test
     fun partyViewWithItsTutorialRestoresItsState() {
         val view = WatchPartyView(context)
-        val scope = MainScope()
         // The tutorial is attached before the save, so its views are part of the hierarchy being
         // saved.
         WatchPartyTutorialHandler(scope).setupWatchPartyTutorial(view)
         val states = SparseArray<Parcelable>()
+        view.saveHierarchyState(states)
+        // Restoring from an empty array would prove nothing.
+        assertTrue(states.size() > 0)
 
-        // There is no assertion: the test passes if saving and then restoring the hierarchy throws
-        // nothing.
-        view.saveHierarchyState(states)
+        // Neither restore may throw: not into the same view, and not into a newly built one, which
+        // is what the user gets when coming back to the party.
         view.restoreHierarchyState(states)
-        scope.cancel()
+        val reopenedView = WatchPartyView(context)
+        WatchPartyTutorialHandler(scope).setupWatchPartyTutorial(reopenedView)
+        reopenedView.restoreHierarchyState(states)
     }
 
     @Test
     fun tutorialsInviteStepComesBackWithTheControlsItWasHiddenWith() {
         val view = WatchPartyView(context)
-        val scope = MainScope()
         val tutorial = WatchPartyTutorialHandler(scope).apply { setupWatchPartyTutorial(view) }
         // needDelay = false plus the looper idle make the first tutorial step show now rather than
         // after a delay.
         tutorial.startTutorial(WatchPartyTutorialState.ZERO_TO_FIRST, needDelay = false)
         shadowOf(Looper.getMainLooper()).idle()
+        // The tooltip must be up before the controls go, or its return would prove nothing.
+        assertTrue(tutorial.binding.slInviteFriendsTooltip.isVisible)
 
         // Hiding the controls and then showing them again must bring the invite tooltip back and
-        // leave the tutorial at its next state, FIRST_TO_SECOND.
-        tutorial.controlsVisibilityChanged(false)
-        tutorial.controlsVisibilityChanged(true)
-        assertTrue(tutorial.binding.slInviteFriendsTooltip.isVisible)
-        assertEquals(WatchPartyTutorialState.FIRST_TO_SECOND, tutorial.currentState)
-        scope.cancel()
+        // leave the tutorial at its next state, FIRST_TO_SECOND. A second round must not move the
+        // tutorial any further.
+        repeat(2) {
+            tutorial.controlsVisibilityChanged(false)
+            tutorial.controlsVisibilityChanged(true)
+            assertTrue(tutorial.binding.slInviteFriendsTooltip.isVisible)
+            assertEquals(WatchPartyTutorialState.FIRST_TO_SECOND, tutorial.currentState)
+        }
     }
 
     @Test
@@ -103,6 +140,10 @@
         // The first enter animation is run to its end before the tab is clicked.
         view.runContactsHiddenModeEnterAnimation()
         shadowOf(Looper.getMainLooper()).idle()
+
+        // The tab must be on screen before the click, or there is nothing to slide away.
+        assertTrue(tab.isVisible)
+        assertEquals(0f, tab.translationX)
 
         // The click and a second enter animation both come after the first has finished.
         // Afterwards the tab must still be visible, with no sideways shift.
